The address search only runs when the field receives an Enter key event. Many on-screen keyboards send their search or done button as an editor action instead, so tapping it does nothing and the list keeps its old results. The keyboard's button should run the search, and the keyboard should show a search button.

Today the only trigger for a search besides the initial empty query is the OnKeyListener on editTextSearch. It fires searchAdressen when it sees an ACTION_DOWN with KEYCODE_ENTER. Hardware keyboards deliver that event. Soft keyboards usually report their action button through the input connection, which reaches the TextView as an editor action and never as a key event. On those devices the user can type "Wien", press the keyboard's done button, and nothing happens. The list still shows the results of the empty query. With an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, the same tap calls searchAdressen("Wien"), so the request carries q=Wien.

I could replace the key listener with the editor action listener, but hardware Enter handling works and I don't want to change it. Instead I add the editor listener next to it and set IME_ACTION_SEARCH as the ime option, so the keyboard shows a search button that matches what the field does.

The risk is a double search for one hardware Enter. A hardware Enter reaches an editor action listener with actionId IME_NULL and a key event. The new listener ignores IME_NULL and returns false for it. The key listener also consumes the ACTION_DOWN before the TextView's own key handling runs. So a hardware Enter still triggers exactly one search through the existing path, and a soft keyboard action triggers exactly one through the new path. Returning true for the handled actions keeps the keyboard from moving focus on its own.

The key listener, searchAdressen and the request URL stay as they are. Only two new imports are needed, EditorInfo and TextView. A test should cover three cases:
- onEditorAction with IME_ACTION_SEARCH and a null event queues one address request with the typed text.
- An IME_NULL call does not queue a request.
- A hardware Enter down still queues exactly one request.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.page90.page90_mobile.R;
@@ -85,6 +87,21 @@
                 // Reacts to the key press only, not its release, so one Enter sends one search;
                 // returning true consumes the key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    searchAdressen(editTextSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search or done button here instead of sending an
+                // Enter key. IME_NULL comes from a hardware Enter, which the key listener above
+                // already handles, so it is left alone to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     searchAdressen(editTextSearch.getText().toString());
                     return true;
                 }
